Once a rewarded video has granted its reward because the device was muted, raising the volume takes the reward away again. This happens on the next volume callback while playing, and again when playback finishes and the reward is recomputed. Some integrations want a reward, once earned, to stay earned. Add an opt-in option for this. The default must keep today's revoke-on-unmute behaviour.

Two places turn the volume into the reward state. In onVolumeChanged, while the player is ready or playing, the controller sets rewarded to whether the volume is zero. It pushes that value to endCardStatus and to playerManager, so any nonzero volume revokes. In updateRewardState, when alreadyRewarded is false, hasReward depends only on whether the observer currently reads zero, so a finished video at a nonzero volume loses an earlier reward. onVideoResume already treats an earned reward as sticky: it returns early when rewarded is set. The other two paths do not. There is no way for a caller to ask for that stickiness everywhere.

I want a private boolean, off by default, with a plain public setter, much like setMaterial. I considered changing the revoke behaviour outright. Revoking on unmute is deliberate in the current code, and the comments spell it out, so it has to remain the default. I also considered hooking toggleRewarded. That method is an explicit flip requested by the caller, not a volume reading, so it stays as it is. The option is about volume-driven revocation only.

In onVolumeChanged the new check sits inside the ready-or-playing branch. It returns when the option is on and rewarded is already true, so neither endCardStatus nor playerManager is touched. networkType is still stored first. The receiverRegistered gate still runs before the check, so paused callbacks are ignored exactly as before. In updateRewardState a new branch after alreadyRewarded keeps hasReward true when the option is on and rewarded is set. The three states are then written as usual. One edge case: initReceiver can set only the local rewarded flag when the starting volume is zero. With the option on, a later updateRewardState pushes that true to both the callback and the tracker. I think that is the consistent outcome for a sticky reward. The two comments that say a nonzero volume or this call revokes the reward need to mention the exception.

Some examples. Suppose rewarded is true, the video is playing and the volume moves from 0 to 4. Today all three states become false. With the option off that stays the same. With it on, the callback returns and all three stay true. Now suppose rewarded is true, the volume is 3, and onPlayFinished calls updateRewardState(false). Today hasReward is false. With the option on, hasReward is true, and endCardStatus and playerManager both receive true. If rewarded was never set, the option changes nothing: volume 0 still grants and volume 3 still gives false.

A test should cover both examples with the option on and off. It should also check that a zero-volume callback still grants when the option is on and rewarded starts false. It should confirm that toggleRewarded still flips a sticky reward, since that path is deliberately untouched.

@@ -45,6 +45,12 @@
      * detach.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * When set, a reward once granted is kept even if the volume later rises above zero. Off by
+     * default, so volume changes can revoke the reward.
+     */
+    private boolean keepRewardOnUnmute = false;
 
     /**
      * Holds the latest volume reading, not a network value. It stays -1 until initReceiver or the
@@ -202,8 +208,10 @@
 
         boolean hasReward;
         // For example, alreadyRewarded false at volume 3 gives hasReward false, so this call can
-        // revoke an earlier reward.
+        // revoke an earlier reward unless keepRewardOnUnmute is set.
         if (alreadyRewarded) {
+            hasReward = true;
+        } else if (keepRewardOnUnmute && rewarded) {
             hasReward = true;
         } else if (volumeObserver != null && volumeObserver.getCurrentVolume() == 0) {
 
@@ -247,13 +255,23 @@
         }
 
         // Any nonzero volume revokes the reward. Going from 0 to 4 while playing flips all three
-        // states to false.
+        // states to false, unless keepRewardOnUnmute is set and the reward was already granted.
         if (playerManager.isPlayerReady() || isVideoPlaying()) {
+            if (keepRewardOnUnmute && rewarded) {
+                return;
+            }
             boolean isMuted = (volume == 0);
             rewarded = isMuted;
             endCardStatus.setRewarded(isMuted);
             playerManager.setRewardReached(rewarded);
         }
+    }
+
+    /**
+     * 设置取消静音后是否保留已获得的奖励
+     */
+    public void setKeepRewardOnUnmute(boolean keep) {
+        this.keepRewardOnUnmute = keep;
     }
 
     /**
